Brightness, contrast, gamma and sharpen come out at fixed strengths on the video side, while the still-image side sets no strength at all. The same choice in the picker can therefore look different on a photo and on a clip, and no caller can ask for more or less of an effect.

Let callers choose the strength of these four filters for both libraries, and find out the allowed limits and the starting value. Out-of-range values should land on the nearest limit. When no strength is given, video filters stay as they are and image filters use the same strengths as video.

The two factories treat the same constant differently. In `createGlFilter` four branches carry a literal: brightness gets 0.1, contrast 2.5, gamma 2.0 and sharpness 3.0. In `createImageFilter` the matching branches call bare constructors, and the comment there says outright that each filter starts at its library default rather than at the values the other factory applies. So the divergence is known and written down, but nothing resolves it.

For a user this means that one label in the picker stands for two effects. Take SHARP. Under the present lines the video filter is built with a sharpness of 3.0, while the image filter is a plain `GPUImageSharpenFilter()` with whatever that library starts from. As far as I know that starting value is neutral for sharpening and for brightness, in which case the photo probably shows no change at all. I would still check that against the library version in use, but the mismatch is real whichever number the library picks.

The second gap follows from the first. The strengths live as literals inside the branches, so a screen that wants a slider has nothing to work with. It cannot pass a value in, and it cannot learn where a slider should begin or end. A caller could cast the returned `GlFilter` to its concrete class and call the setter, but then every such caller repeats the mapping from constant to class that these factories exist to hide.

I put the numbers on the constants themselves. Each adjustable constant gets a `strengthRange` and a `defaultStrength` next to its label, and both factories read from there. The existing literals become the defaults, so there is one place that says how strong BRIGHTNESS is. Two parallel tables, one per library, would keep the present problem alive in a tidier form, because they could drift apart again.

The range is a plain `ClosedFloatingPointRange<Float>` from the standard library, so no new type or import is needed. A null range means that the filter has no strength to adjust, which a picker can use to hide its slider. The constructor parameters have defaults, so constants such as `GRAY_SCALE` keep their one-argument form and their labels are untouched.

I express strength in the units the setters already take, not as a percentage. The current values 0.1, 2.5, 2.0 and 3.0 carry over without conversion, and both libraries take a plain float for these four settings, with probably the same meaning. A zero-to-one scale would need a formula for each filter and would turn the familiar 2.5 into an odd fraction. A screen that works in percent can interpolate between the ends of the range.

For the limits I choose -1.0 to 1.0 for brightness, 0.0 to 3.0 for gamma, -4.0 to 4.0 for sharpness and 0.0 to 4.0 for contrast. These are the spans these effects are usually described with, and every present default falls inside its own span. The ends are extreme on purpose: a gamma of 0.0 probably washes the picture out, but a user who drags a slider to its end expects something drastic.

Only the four filters that already have a strength here become adjustable. Hue and posterize, for example, probably have settings as well, but this code gives them no value today. Making them adjustable would mean inventing a default, which could change how they look for everyone who never touches a slider. They can gain a range later in the same way once someone decides on the numbers.

Each factory keeps its present one-argument signature and gains a second form that takes the strength. The short form forwards `defaultStrength` to the longer one, so there is a single `when` per library. I prefer two real functions to a default parameter because the sources sit in a Java source tree, and any Java caller should still find the method it probably uses now. The nullable type on the video side needs a little care: a null `filterType` has no default, so 0.0 is passed, and nothing reads it because null still ends up in the `else` branch.

Clamping belongs in the factories, not with the callers. `clampStrength` returns the value itself when there is no range and otherwise applies `coerceIn`. Throwing on a value outside the range would be harsh for something that probably comes from a slider or a remembered preference, and a slightly wrong strength is no reason to lose the picture. Both libraries therefore receive the same clamped number for the same request.

Three inputs show the effect. For BRIGHTNESS with no strength, the video factory sets 0.1 today and sets 0.1 afterwards, while the image factory passes nothing today and passes 0.1 afterwards. If a caller asks for a brightness of 5.0, which it has no way to do at present, both factories use 1.0. A request for 0.4 lies inside the range and reaches both unchanged.

The image side does change for existing callers, and that is intended. Photos with brightness, gamma, sharpen or contrast take on the video strengths even where no call is altered. Leaving the old results for the short form would mean that the default photo still disagrees with the default clip, which is the very fault to remove. I pass the value through the image filters' one-float constructors instead of calling a setter afterwards, so each filter knows its strength before it is initialised.

Several comments have to move with the code. The one listing the four video strengths and the one saying that the image factory sets none both become false, so they need to describe the shared values instead. The note about the missing `else` in the image factory stays true and should stay with the `when` it explains. The opening description should also mention that a strength can be chosen.

The tests worth having are mostly about the numbers. For every constant with a range, `defaultStrength` should lie inside it, and the four defaults should be 0.1, 2.0, 3.0 and 2.5 for brightness, gamma, sharpen and contrast. A value below, inside and above the range should reach both libraries as the lower limit, itself and the upper limit, though reading it back from a filter may need reflection or a check on a device. A null type with any strength should still give a plain `GlFilter`, and a filter without a range should be built normally whatever strength is passed.

@@ -4,6 +4,8 @@
  * createFilterList gives every constant in declaration order, with DEFAULT first, for building a
  * picker, and the chosen constant is then passed to either factory. Each factory call builds a new
  * filter object, so callers own the instance they receive.
+ * Constants with a strengthRange can also be built at a strength the caller chooses. The same
+ * strength, or the same defaultStrength when none is given, goes to both libraries.
  */
 package com.selrivex.rockstar.enums
 
@@ -37,7 +39,18 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSharpenFilter
 
 // list of enums with filter name and display value
-enum class FilterType(val displayValue: String) {
+enum class FilterType(
+    val displayValue: String,
+    /**
+     * Strengths the filter accepts, in the units of the library setters, or null when the filter
+     * has no strength to adjust.
+     */
+    val strengthRange: ClosedFloatingPointRange<Float>? = null,
+    /**
+     * Strength used when the caller gives none. It has no meaning while strengthRange is null.
+     */
+    val defaultStrength: Float = 0.0f
+) {
     /**
      * Identify filters by constant, not by text.
      */
@@ -46,8 +59,8 @@
      * Labels are free text shown to users and need not match the constant name, for example
      * MONOCHROME shows BLACK & WHITE and CROSSHATCH shows CROSS.
      */
-    BRIGHTNESS("BRIGHTNESS"),
-    GAMMA("GAMMA"),
+    BRIGHTNESS("BRIGHTNESS", -1.0f..1.0f, 0.1f),
+    GAMMA("GAMMA", 0.0f..3.0f, 2.0f),
     GRAY_SCALE("GRAY SCALE"),
     HUE("HUE"),
     INVERT("INVERT COLORS"),
@@ -56,9 +69,19 @@
     POSTERIZE("POSTERIZE"),
     SATURATION("SATURATION"),
     SEPIA("SEPIA"),
-    SHARP("SHARP"),
-    CONTRAST("CONTRAST"),
+    SHARP("SHARP", -4.0f..4.0f, 3.0f),
+    CONTRAST("CONTRAST", 0.0f..4.0f, 2.5f),
     CROSSHATCH("CROSS");
+
+    // Moves a strength outside strengthRange to the nearest end of the range. Without a range the
+    // value is returned as it is, since no filter reads it.
+    private fun clampStrength(strength: Float): Float {
+        return if (strengthRange == null) {
+            strength
+        } else {
+            strength.coerceIn(strengthRange)
+        }
+    }
 
     // list of all filter.
     companion object {
@@ -69,24 +92,30 @@
         }
 
 
-        //  creates the Gl filter for a filter type
+        //  creates the Gl filter for a filter type at its default strength
         fun createGlFilter(filterType: FilterType?): GlFilter {
+            return createGlFilter(filterType, filterType?.defaultStrength ?: 0.0f)
+        }
+
+        //  creates the Gl filter for a filter type at the given strength
+        fun createGlFilter(filterType: FilterType?, strength: Float): GlFilter {
+            val level = filterType?.clampStrength(strength) ?: strength
             // A null type, or any constant without its own branch, falls through to else and gets
             // a plain GlFilter, so a newly added constant compiles here without a case.
             return when (filterType) {
                 DEFAULT -> GlFilter()
-                // Only four GL filters get explicit strengths: brightness 0.1, contrast 2.5, gamma
-                // 2.0 and sharpness 3.0. The rest keep gpuv defaults.
+                // Only the four filters with a strengthRange use the level: brightness, contrast,
+                // gamma and sharpness. The rest ignore it and keep gpuv defaults.
                 BRIGHTNESS -> GlBrightnessFilter().apply {
-                    setBrightness(0.1f)
+                    setBrightness(level)
                 }
                 CONTRAST -> GlContrastFilter().apply {
-                    setContrast(2.5f)
+                    setContrast(level)
                 }
                 CROSSHATCH -> GlCrosshatchFilter()
 
                 GAMMA -> GlGammaFilter().apply {
-                    setGamma(2.0f)
+                    setGamma(level)
                 }
                 GRAY_SCALE -> GlGrayScaleFilter()
                 HUE -> GlHueFilter()
@@ -97,23 +126,29 @@
                 SATURATION -> GlSaturationFilter()
                 SEPIA -> GlSepiaFilter()
                 SHARP -> GlSharpenFilter().apply {
-                    setSharpness(3.0f)
+                    setSharpness(level)
                 }
                 else -> {
                     GlFilter()
                 }
             }
         }
-        //  creates the GPU image filter for a filter type
+        //  creates the GPU image filter for a filter type at its default strength
         fun createImageFilter(filterType: FilterType): GPUImageFilter {
+            return createImageFilter(filterType, filterType.defaultStrength)
+        }
+
+        //  creates the GPU image filter for a filter type at the given strength
+        fun createImageFilter(filterType: FilterType, strength: Float): GPUImageFilter {
+            val level = filterType.clampStrength(strength)
             // Unlike createGlFilter, this takes a non-null type and has no else, so the when must
             // stay exhaustive, and adding a constant without a branch here fails to compile.
             return when (filterType) {
                 DEFAULT -> GPUImageFilter()
-                // No strengths are set here, so each GPUImage filter starts at its library default
-                // rather than at the values createGlFilter applies.
-                BRIGHTNESS -> GPUImageBrightnessFilter()
-                GAMMA -> GPUImageGammaFilter()
+                // The filters with a strengthRange get the same level that createGlFilter applies,
+                // so a photo and a video match. The rest keep GPUImage defaults.
+                BRIGHTNESS -> GPUImageBrightnessFilter(level)
+                GAMMA -> GPUImageGammaFilter(level)
                 GRAY_SCALE -> GPUImageGrayscaleFilter()
                 HUE -> GPUImageHueFilter()
                 INVERT -> GPUImageColorInvertFilter()
@@ -122,8 +157,8 @@
                 POSTERIZE -> GPUImagePosterizeFilter()
                 SATURATION -> GPUImageSaturationFilter()
                 SEPIA -> GPUImageSepiaToneFilter()
-                SHARP -> GPUImageSharpenFilter()
-                CONTRAST -> GPUImageContrastFilter()
+                SHARP -> GPUImageSharpenFilter(level)
+                CONTRAST -> GPUImageContrastFilter(level)
                 CROSSHATCH -> GPUImageCrosshatchFilter()
             }
         }
